The canvas-to-image export is checked in only one situation: ink drawn on a dark background. Nothing confirms that the default white background gives the same black-on-white image, that erased ink disappears from the exported image, or that the export goes back to "nothing to send" once the canvas has been undone or cleared to empty. These paths decide what the recognizer actually receives, so a regression in any of them would go unnoticed. The tests should cover all three, and the image decoding they share should live in one place.

The only test that looks at the exported image is binaryImageIsBlackInkOnWhiteAlsoOnADarkBackground. It turns white_background off, checks that isWhiteBackground() agrees, checks that getBinaryBitmapBase64() is null before drawing, draws a horizontal stroke at y = 40 from x = 20 to x = 120, and then decodes the Base64 PNG by hand. It asserts the image matches the canvas size, that (70, 40) is Color.BLACK and that (70, 80) is Color.WHITE. The word "Also" in its name says the white background is meant to give the same result, but no test checks that.

There are two more gaps. The canvas test shows that an eraser stroke is a real stroke, because it takes two undos to empty the canvas after ink plus eraser. Yet nobody checks what an eraser stroke does to the exported image. On a dark background the eraser probably paints the background colour, and that colour has to turn into white in the binary image. If it turned into black, the recognizer would see a thick bar where the user erased. The other gap is the null result. It is only checked on a fresh canvas, never after undo or clear has emptied a canvas that had content. If a cached image outlived the strokes, send could still push stale ink.

So I want three new cases. The first is the white-background counterpart, with the same size and pixel assertions. The second is an erase case. The third checks that the export is null again after undo and after clear. I considered adding the white-background checks to the existing test by restarting the activity with the other preference. That would mix two setups in one method, and a failure would not say which background broke. Separate methods keep each case's name readable, and the file already works that way.

Each image test needs the same decoding, so I pull it into a private static helper, binaryImage(HandwritingView). It fetches getBinaryBitmapBase64(), asserts it is not null, decodes it with Base64.NO_WRAP and returns the Bitmap from BitmapFactory. The assertNotNull is on purpose. Without it, a null export would show up as an exception from Base64.decode instead of a clear assertion failure. This needs a static import of assertNotNull next to the other Assert imports. The existing dark-background test switches to the helper but keeps all four of its assertions, so nothing gets looser.

For the erase case I must not erase the whole stroke. The canvas test never checks hasContent() after an eraser stroke, so a fully erased canvas might report no content and export null, and that is not what this test is about. I draw ink from (20, 40) to (200, 40) and erase only from (100, 40) to (120, 40). Then I expect (110, 40) to be white and (30, 40) to still be black. The 70-pixel gap is much wider than any sensible eraser radius. The x values stay well inside the default Robolectric screen width, though the canvas's exact width is probably set by the layout, so that is worth keeping in mind. I run this case on the dark background, because that is where an erased pixel is least likely to come out white by accident. After that, one undo removes the eraser stroke and (110, 40) should be black again. This also checks that undo refreshes the exported image.

Here is an example. Take a dark background and ink from x = 20 to 200 at y = 40. Before erasing, (110, 40) is black in the export. After the eraser pass over 100 to 120, the new test expects white at (110, 40) and black at (30, 40). After one undo it expects black at (110, 40) again. For the white-background case, the stroke from 20 to 120 at y = 40 gives black at (70, 40) and white at (70, 80). That matches what the current test expects on the dark background, and it shows the export does not depend on the screen colour.

The empty-again case draws one stroke and presses btnUndo. It asserts hasContent() is false and getBinaryBitmapBase64() is null. Then it draws again, presses btnClear and asserts both once more. It sits next to the canvas test, since it is about the undo and clear buttons. The image tests go right after the existing binary-image test, and the helper goes at the end of the class.

I explicitly set white_background to true in the white case, instead of relying on the default. The existing test shows the preference is read at startup. Setting it makes the test immune to a change in the default. I also assert isWhiteBackground() is true, so the test fails clearly if the preference stops being read.

None of the existing checks change. The canvas, menu, copy and status tests stay as they are. The one touched test still asserts the same four facts, now through the helper, and adds a not-null assertion in front of them. All new calls already appear in this class in the same form: startMain, prefs, stroke, click and the HandwritingView accessors. The only Android API used is what the test already uses, plus one new JUnit import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,21 @@
     }
 
     @Test
+    public void binaryImageIsGoneOnceTheCanvasIsEmptyAgain() {
+        MainActivity a = startMain();
+        HandwritingView canvas = a.findViewById(R.id.canvas);
+        stroke(canvas, 20, 40, 120, 40);
+        click(a, R.id.btnUndo);
+        assertFalse(canvas.hasContent());
+        assertNull(canvas.getBinaryBitmapBase64());
+
+        stroke(canvas, 20, 40, 120, 40);
+        click(a, R.id.btnClear);
+        assertFalse(canvas.hasContent());
+        assertNull(canvas.getBinaryBitmapBase64());
+    }
+
+    @Test
     public void moreButtonOpensAndClosesTheMenu() {
         MainActivity a = startMain();
         View panel = a.findViewById(R.id.expandedPanel);
@@ -116,12 +132,45 @@
         assertNull(canvas.getBinaryBitmapBase64());
         stroke(canvas, 20, 40, 120, 40);
 
-        byte[] png = Base64.decode(canvas.getBinaryBitmapBase64(), Base64.NO_WRAP);
-        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap image = binaryImage(canvas);
         assertEquals(canvas.getWidth(), image.getWidth());
         assertEquals(canvas.getHeight(), image.getHeight());
         assertEquals(Color.BLACK, image.getPixel(70, 40));
         assertEquals(Color.WHITE, image.getPixel(70, 80));
+    }
+
+    @Test
+    public void binaryImageIsBlackInkOnWhiteOnAWhiteBackground() {
+        prefs().edit().putBoolean("white_background", true).commit();
+        MainActivity a = startMain();
+        HandwritingView canvas = a.findViewById(R.id.canvas);
+        assertTrue(canvas.isWhiteBackground());
+        assertNull(canvas.getBinaryBitmapBase64());
+        stroke(canvas, 20, 40, 120, 40);
+
+        Bitmap image = binaryImage(canvas);
+        assertEquals(canvas.getWidth(), image.getWidth());
+        assertEquals(canvas.getHeight(), image.getHeight());
+        assertEquals(Color.BLACK, image.getPixel(70, 40));
+        assertEquals(Color.WHITE, image.getPixel(70, 80));
+    }
+
+    @Test
+    public void erasedInkIsWhiteInTheBinaryImage() {
+        prefs().edit().putBoolean("white_background", false).commit();
+        MainActivity a = startMain();
+        HandwritingView canvas = a.findViewById(R.id.canvas);
+        stroke(canvas, 20, 40, 200, 40);
+        assertEquals(Color.BLACK, binaryImage(canvas).getPixel(110, 40));
+
+        click(a, R.id.btnEraser);
+        stroke(canvas, 100, 40, 120, 40);
+        Bitmap image = binaryImage(canvas);
+        assertEquals(Color.WHITE, image.getPixel(110, 40));
+        assertEquals(Color.BLACK, image.getPixel(30, 40));
+
+        click(a, R.id.btnUndo);   // the eraser stroke
+        assertEquals(Color.BLACK, binaryImage(canvas).getPixel(110, 40));
     }
 
     @Test
@@ -152,4 +201,12 @@
         waitFor(() -> text(a, R.id.connectionLabel).equals("未连接"));
         assertTrue(shows(R.drawable.ic_dot_red, ((ImageView) a.findViewById(R.id.connectionDot)).getDrawable()));
     }
+
+    /** Decodes the PNG the canvas would send for recognition. */
+    private static Bitmap binaryImage(HandwritingView canvas) {
+        String base64 = canvas.getBinaryBitmapBase64();
+        assertNotNull(base64);
+        byte[] png = Base64.decode(base64, Base64.NO_WRAP);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
 }
